Reading a chunk from a firmware image moves a position that every user of that image shares. Two devices updating from the same image can therefore receive each other's bytes, or fail mid-read. Reloading makes this worse: readers can see the image while it is still being filled, and can disturb the filling.

Chunk reads on one image should be independent of each other, and a reload should become visible only once complete. A transfer should also be able to keep reading the bytes it started with across a reload. Existing chunk and size calls must return what they return today.

The trouble starts in getImageChunk. It calls image.position(imageAddress), then works out from image.capacity() and image.position() whether a whole chunk is left, and finally does a relative get. Those are several separate steps on one ByteBuffer, and the position they depend on belongs to the instance, not to the call. The class implements Shareable, so it is meant to be handed around, and the loader stores one image under a stage for a device type. I know that both the backbone and the wired handler fetch chunks through this method, so two transfers running side by side on one image are probably an ordinary case.

Take an image of 520 bytes, which is the two-page example in the field comment. One reader asks for 30 bytes at address 0 and sets the position to 0. Before its get runs, a second reader sets the position to 260 for its own chunk. The first reader now copies offsets 260 to 289 and returns them as if they came from address 0, and the second reader's get carries on from 290. Neither call throws, so both callers receive wrong bytes without any sign of it.

The end of the image has a noisier variant. If the first reader has passed its check at position 0 and another reader then moves to 510, the 30-byte get finds only 10 bytes and throws BufferUnderflowException. The short branch has the opposite problem: it reads the position again when it sizes the array, so a reader that asked for address 510 can end up allocating room for far more than the 10 bytes it should return.

Reloading has its own fault. The load method assigns the freshly allocated buffer to the image field first and fills it afterwards with relative puts. During that window a reader can fetch zeros. Worse, its position call moves the very position the puts rely on. If the first page of 260 bytes is in place and a reader jumps to address 0, the second page is written over the first, and the second half stays zero for good. If the reader jumps to 510 instead, the next put of 256 data bytes no longer fits and loadImage lets a BufferOverflowException escape.

So there are two rules to establish: nobody moves the position of the shared buffer, and nobody sees a buffer that is not full. The second is simple. The load method fills a local buffer and assigns the field as its last step. I make the field volatile so that a thread that picks up the new buffer also sees the bytes written into it beforehand; without that, the late assignment would only help within one thread.

For the first rule I considered making getImageChunk and loadImage synchronized. That would stop the interleaving, but it would queue all transfers behind one lock for a copy that needs no shared state at all. It would also do nothing for the image field itself, which is package-private and can be reached without the lock. A view of the buffer is a better fit: duplicate shares the bytes but carries its own position and limit, so each call can position its own view and leave the shared buffer alone.

That still leaves a transfer that spans a reload. Each single chunk would be sound, but chunk ten could come from the old file and chunk eleven from the new one, and the size taken at the start could belong to neither of the later reads. A caller has no way to ask for the bytes it began with. I therefore add a small immutable type, ImageContent, which getImageContent returns. It holds on to the buffer that is current at that moment and offers getSize and getChunk. Because loadImage replaces the buffer and never rewrites the old one, an earlier content simply stays valid.

With that type in place, getImageChunk has no reason to keep its own copying logic. It delegates to the current content, so there is one piece of code that decides how a chunk is cut. The one-argument form still calls the two-argument form. The handlers keep the calls they make today, and whether one of them should hold a content for the length of a transfer is a separate decision for that code.

The results for ordinary input have to match. On the 520-byte image, address 510 with size 30 gives 10 bytes under the present lines: 520 minus 510 is less than 30, so the array is sized to the remainder. Under the new lines the view is positioned at 510, has 10 bytes remaining, and Math.min of 30 and 10 gives the same length. Address 260 with size 30 gives offsets 260 to 289 either way. Address 520 gives an empty array in both versions, because the position may equal the limit.

Bad addresses stay bad. A negative address or one past the capacity is still rejected by ByteBuffer.position with an IllegalArgumentException, as the existing description of getImageChunk says, so that text needs no change. I do not clamp or otherwise soften such addresses, because returning something plausible for a wrong offset would hide a fault in the caller.

The placeholder built from only a version and a device type has no buffer. Today a chunk request on it fails with a NullPointerException, and it still does. I build the read-only view in the ImageContent constructor so that asking a placeholder for its content fails right there, not at some later chunk. Making that view read-only also guards the promise the type makes, and asReadOnlyBuffer copies no image bytes, so taking a content per chunk costs only small objects.

I leave the scope of loadImage as it is. It replaces only the bytes, while the version, MAC, device types and parsed firmware keep their constructor values, and its comment already says so. Changing that would alter what the getters report after a reload and probably affect code that files an image under its version and device types. What I do add to the comment is the new guarantee: later reads see the new bytes, an earlier content keeps the old ones, and a read or length error leaves the old buffer in place.

Several comments become false and have to follow. The file header says that getImageChunk moves the position and that all readers share it, and the comment in load says that getImageChunk sets the position before each read. The field comment should also warn against touching the position directly, since other classes in the package can still reach the buffer, and one careless relative read there would be harmless only as long as nobody depends on that position.

A test should pin down the bytes at the start, across the page boundary at 260, in the short tail at 510 and at exactly 520, each through both getImageChunk and a content. It should check that the position of the image field is unchanged after a read, which catches the shared-state fault without depending on thread timing. A further case takes a content, rewrites the file with different page data, calls loadImage, and expects the old bytes and size from the content and the new ones from the image. A last one makes loadImage fail on a missing file and expects false with the old chunks still served.

@@ -2,10 +2,11 @@
  * Holds one encrypted firmware image in memory and serves it in chunks for over-the-air updates.
  * The first two constructors parse encrypted firmware JSON, either from a file path or from the
  * "image" string of a record. They then derive the device-type keys and version from it and copy
- * every page's data and MAC into one ByteBuffer. getImageChunk reads that buffer by absolute
- * offset and moves its position, so every reader of one shared instance shares that position. The
- * version-and-type constructor allocates no buffer, so the chunk and size getters need an instance
- * built from firmware.
+ * every page's data and MAC into one ByteBuffer, which is not written or repositioned afterwards.
+ * Each chunk is read through a view with a position of its own, so one shared instance can serve
+ * several transfers at once, and an ImageContent keeps a transfer on the bytes it started with.
+ * The version-and-type constructor allocates no buffer, so the chunk, size and content getters
+ * need an instance built from firmware.
  */
 package de.eq3.cbcs.server.core.otau.util;
 
@@ -52,8 +53,11 @@
     /**
      * Pages lie back to back, each as its data followed by its MAC. For example, two pages of 256
      * data bytes and 4 MAC bytes give 520 bytes, and the second page starts at offset 260.
-     */
-    ByteBuffer image;
+     * The field is assigned only once the buffer is full, and it is volatile so that a reload
+     * reaches readers on other threads. Do not move the buffer's position; read through
+     * getImageContent instead.
+     */
+    volatile ByteBuffer image;
     byte[] firmwareMac;
 
     /**
@@ -120,20 +124,21 @@
 
     private void load(EncryptedFirmware encryptedImage) {
         // Works in two passes: the first sums the page data and MAC lengths to size the buffer
-        // exactly, and the second copies. After filling, the position sits at the end;
-        // getImageChunk sets it explicitly before each read.
+        // exactly, and the second copies. The buffer stays local until it is full, so that during
+        // a reload no reader sees a partly filled image or moves the position the puts rely on.
         int bufferSize = 0;
         for (int i = 0; i < encryptedImage.getFirmwarePages().length; i++) {
             FirmwarePage page = encryptedImage.getFirmwarePages()[i];
             bufferSize += page.getPageData().length;
             bufferSize += page.getPageMAC().length;
         }
-        image = ByteBuffer.allocate(bufferSize);
+        ByteBuffer pages = ByteBuffer.allocate(bufferSize);
         for (int i = 0; i < encryptedImage.getFirmwarePages().length; i++) {
             FirmwarePage page = encryptedImage.getFirmwarePages()[i];
-            image.put(page.getPageData());
-            image.put(page.getPageMAC());
-        }
+            pages.put(page.getPageData());
+            pages.put(page.getPageMAC());
+        }
+        image = pages;
     }
 
     private EncryptedFirmware load(String firmwareImage) throws IOException, InvalidParameterLengthException {
@@ -168,9 +173,10 @@
     }
 
     /**
-     * Re-reads the file at imagePath and rebuilds only the byte buffer; the version, MAC, device
-     * types and encryptedImage keep their constructor values. On a read or length error it logs
-     * and returns false, and other exceptions propagate.
+     * Re-reads the file at imagePath and replaces only the byte buffer; the version, MAC, device
+     * types and encryptedImage keep their constructor values. Later chunk reads get the new bytes,
+     * while an ImageContent taken earlier keeps the old ones. On a read or length error it logs,
+     * keeps the old buffer and returns false, and other exceptions propagate.
      */
     public boolean loadImage() {
         boolean retVal = false;
@@ -196,15 +202,16 @@
      * is negative or past the capacity makes ByteBuffer.position throw.
      */
     public byte[] getImageChunk(int imageAddress, int chunkSize) {
-        byte[] imageChunk = new byte[chunkSize];
-        image.position(imageAddress);
-        if (image.capacity() - image.position() >= chunkSize) {
-            image.get(imageChunk, 0, chunkSize);
-        } else {
-            imageChunk = new byte[image.capacity() - image.position()];
-            image.get(imageChunk, 0, image.capacity() - image.position());
-        }
-        return imageChunk;
+        return getImageContent().getChunk(imageAddress, chunkSize);
+    }
+
+    /**
+     * Returns the image bytes as they are now. Successive getImageChunk calls may fall on either
+     * side of a loadImage; a transfer that takes its size and all its chunks from one content
+     * stays on the same bytes throughout.
+     */
+    public ImageContent getImageContent() {
+        return new ImageContent(image);
     }
 
     public List<DeviceTypeMapKey> getDeviceTypes() {
@@ -249,4 +256,39 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * The image bytes as they stood when getImageContent was called. They do not change after a
+     * reload, and any number of threads can read them without disturbing each other.
+     */
+    public static final class ImageContent {
+
+        private final ByteBuffer pages;
+
+        private ImageContent(ByteBuffer image) {
+            // The view shares the image bytes instead of copying them. A placeholder has no
+            // buffer, so asking for its content fails here and not at the first chunk.
+            this.pages = image.asReadOnlyBuffer();
+        }
+
+        /**
+         * Counts page data plus page MACs, like getFirmwareSize.
+         */
+        public int getSize() {
+            return pages.capacity();
+        }
+
+        /**
+         * Cuts chunks by the same rules as getImageChunk: the last one may be shorter than
+         * chunkSize, and an address equal to the size gives an empty array.
+         */
+        public byte[] getChunk(int imageAddress, int chunkSize) {
+            // Only this call's own view is positioned, never the buffer that others read.
+            ByteBuffer view = pages.duplicate();
+            view.position(imageAddress);
+            byte[] chunk = new byte[Math.min(chunkSize, view.remaining())];
+            view.get(chunk);
+            return chunk;
+        }
+    }
 }
